When a measure intention is missing, the error report sent for it lacks the breadcrumb describing that same missing intention; only later reports carry it. The report for a null intention should include its own "null" breadcrumb, so whoever reads it sees the full trail.

logMeasureIntention turns the intention into a label and leaves that label as a USER breadcrumb. For a null intention, the null branch of the when calls ErrorReporter.logException while the label is still being worked out, and logBreadcrumb only runs once the when has finished. Breadcrumbs help reports that come after them, so the one report that is about the null intention goes out before its own breadcrumb exists. The existing comment is content that the breadcrumb is "still left afterwards", but afterwards is too late for this report.

The cause is purely the order of two calls, so I want the when to do nothing but choose a label, with the null case giving "null" like any other branch. The breadcrumb is then left for every intention, and a null check after it reports the exception. I could instead call logBreadcrumb inside the null branch ahead of logException, but then the shared call at the end would leave a second "null" breadcrumb unless I returned early. Reporting last avoids both.

With null, the present sequence is logException with "MeasureIntention is null", then a USER breadcrumb "null". The new sequence is the breadcrumb "null" first, then the same exception. With EDIT_SETTINGS_ONLY, both versions leave one breadcrumb, "Edit settings only", and report nothing. The null case is still reported rather than thrown, so the screens that pass their measureIntention here carry on as before.

The fix relies on ErrorReporter handing the breadcrumb over before logException gathers its trail, which is probably so but should be checked. A test should pin down the order for null: exactly one breadcrumb, followed by exactly one exception with the same message. It should also confirm that a real intention reports no exception. The comment at the top of the function needs to state the order too, since the order is now what matters and is easy to undo by accident.

@@ -87,8 +87,9 @@
 
     @Suppress("SpellCheckingInspection")
     fun logMeasureIntention(intention: MeasureIntention?) {
-        // Maps each intention to a readable label and logs it as a USER breadcrumb; a null
-        // intention is also reported as an exception and logged with the label "null".
+        // Maps each intention to a readable label and logs it as a USER breadcrumb. A null
+        // intention is logged with the label "null" and then also reported as an exception,
+        // in that order, so that the report carries its own breadcrumb.
         val intentText: String = when (intention) {
             MeasureIntention.SAVE_WITHOUT_MEASURING ->
                 "Save without measuring"
@@ -102,13 +103,15 @@
                 "Edit existing"
             MeasureIntention.EDIT_SETTINGS_ONLY ->
                 "Edit settings only"
-            null -> {
-                // Null is reported rather than thrown, so the breadcrumb is still left afterwards.
-                ErrorReporter.logException(IllegalArgumentException("MeasureIntention is null"))
+            null ->
                 "null"
-            }
         }
         ErrorReporter.logBreadcrumb(intentText, BreadcrumbType.USER)
+
+        if (intention == null) {
+            // Null is reported rather than thrown, so the caller can carry on.
+            ErrorReporter.logException(IllegalArgumentException("MeasureIntention is null"))
+        }
     }
 
 }
